Once a saved card is chosen in the payment card list, the user cannot go back to having no card chosen. Tapping the checked row only reports the same card again, although the selection callback already accepts null. Screens where a saved card is optional need a way out of an accidental choice.

Please let a screen opt in to clearing the choice by tapping the checked row. The row should then be unchecked, the callback should receive null, and the selected index should return to -1. Screens that do not opt in must behave exactly as they do today.

The click listener in bind calls cardRadioButton.toggle() and then passes the item to setCreditCard if the button is checked. The comment there says that toggling a checked row unchecks it, so that no callback runs. That is not how RadioButton behaves: its toggle() does nothing when the button is already checked. The isChecked test therefore passes on every tap, and tapping the selected row reports the same card a second time.

This is also the cause of the gap. Nothing in the listener can produce an unchecked state, so the user can move from one saved card to another but never back to none. The rest of the design already has room for that state. The callback takes a nullable CreditCardPayment, and an index of -1 matches no position. Only the gesture that leads there is missing.

I make it an option that is off by default. A checkout that requires a card probably relies on one staying selected, and a null arriving on a second tap would be a surprise there. A mutable property called isDeselectionAllowed suits the adapter, which already exposes isNewCard as a Boolean var. A constructor parameter would be less convenient. Placed before the callback it would break callers that pass the callback positionally, and placed after it would break callers that use trailing lambda syntax.

For the gesture, bind needs to know two things: whether the row was bound as the selected one, and whether clearing is allowed. The first is the expression that already feeds cardRadioButton.isChecked, so I keep its result in a local isSelectedRow and use it in both places. I prefer this to reading isChecked at tap time, because a radio button that handles its own touches could be checked on a row the adapter does not regard as selected. Tapping such a row must not clear the choice of a different card.

The second thing arrives as a nullable clearCreditCard function, which is null when the option is off. It goes last in bind with a default of null, so any existing call to bind keeps its meaning. When the row is selected and the function is present, the listener sets isChecked to false directly, since toggle() cannot do it, and calls the function. Every other tap goes through the same toggle and check as now. I also replace the incorrect comment, because the new branch only makes sense once the reader knows what toggle() really does.

Take three cards with selectedItemIndex at 2 and isNewCard false. Today, tapping row 2 leaves it checked, passes the third card to onCardSelected again and stores 2 again. With the option off, the new code does exactly the same. With the option on, the same tap passes null to onCardSelected and stores -1, and the rebind that follows leaves all three rows unchecked. Tapping row 0 instead reports the first card and stores 0, whether the option is on or off.

The clearing itself belongs in the adapter, next to the state it changes. It calls onCardSelected(null) first and assigns -1 to selectedItemIndex afterwards, which is the order already used for a tapped card. A callback that reads selectedItemIndex therefore sees the previous value in both cases. The assignment also means that a callback which sets the index itself is overridden, and that is again how selecting a card works.

One ambiguity remains. The list may hold null items, and tapping a null item already reports null, so the callback alone cannot distinguish that from a cleared choice. I accept this because both mean that there is no card to pay with, and selectedItemIndex differs once the callback has returned. I state it in the comment on the property so that nobody has to discover it.

Rows receive the option at bind time, so changing it has to rebind them; otherwise visible rows would keep the old behaviour until something else refreshed them. Its setter therefore calls notifyDataSetChanged(), unlike isNewCard, whose comment says that setting it directly does not rebind. While a new card is chosen, isSelectedRow is false for every row, including the one at the kept index. A tap on that row then reports its card as before and does not clear anything. The header comment lists the adapter's state and what triggers a rebind, so it has to include the new property.

Tests should pin both settings. With the option off, tapping the selected row reports the same card and keeps the index. With it on, the tap reports null once, the index becomes -1 and no row is checked after the rebind. Further cases should tap another row with the option on, tap the row at the kept index after changeSelectedCard(true), and switch the option on while rows are already bound.

@@ -1,9 +1,12 @@
 /*
  * Shows saved cards as radio-button rows and reports a tapped card through onCardSelected. The
- * adapter keeps cardItems, selectedItemIndex and isNewCard. Setting cardItems or
- * selectedItemIndex, or calling changeSelectedCard, rebinds every row. Each bind checks a row only
- * when its position equals selectedItemIndex and isNewCard is false, so at most one row is
- * checked.
+ * adapter keeps cardItems, selectedItemIndex, isNewCard and isDeselectionAllowed. Setting
+ * cardItems, selectedItemIndex or isDeselectionAllowed, or calling changeSelectedCard, rebinds
+ * every row. Each bind checks a row only when its position equals selectedItemIndex and isNewCard
+ * is false, so at most one row is checked.
+ *
+ * Tapping the checked row reports its card again. With isDeselectionAllowed set, that tap clears
+ * the selection instead: onCardSelected receives null and selectedItemIndex goes back to -1.
  */
 package com.bralenor.payment.views
 
@@ -33,11 +36,13 @@
             setCreditCard: (CreditCardPayment?) -> Unit,
             itemIndex: Int,
             selectedIndex: Int,
-            isNewCardSelected: Boolean
+            isNewCardSelected: Boolean,
+            clearCreditCard: (() -> Unit)? = null
         ) {
             // With selectedIndex 2 and isNewCardSelected false, only row 2 is checked. Once a new
             // card is chosen, no row is checked, although the index is kept.
-            cardRadioButton.isChecked = itemIndex == selectedIndex && !isNewCardSelected
+            val isSelectedRow = itemIndex == selectedIndex && !isNewCardSelected
+            cardRadioButton.isChecked = isSelectedRow
             // A null item gives null text. Otherwise the text is the uppercased name and the last
             // four digits inserted into the format string.
             this.cardName.text = item?.let {
@@ -47,11 +52,17 @@
                 )
             }
             itemView.setOnClickListener {
-                // Toggling an already checked row unchecks it, so no callback runs and the
-                // selection index is left as it was.
-                cardRadioButton.toggle()
-                if (cardRadioButton.isChecked) {
-                    setCreditCard(item)
+                if (isSelectedRow && clearCreditCard != null) {
+                    // toggle() never unchecks a RadioButton, so the row is unchecked directly.
+                    cardRadioButton.isChecked = false
+                    clearCreditCard()
+                } else {
+                    // toggle() checks an unchecked row and leaves a checked one as it is, so
+                    // tapping the selected row reports the same card again.
+                    cardRadioButton.toggle()
+                    if (cardRadioButton.isChecked) {
+                        setCreditCard(item)
+                    }
                 }
             }
         }
@@ -77,6 +88,16 @@
      */
     var isNewCard: Boolean = false
 
+    /**
+     * Lets the user clear the selection by tapping the checked row. onCardSelected then receives
+     * null, as it also does when a null item is tapped. Off by default.
+     */
+    var isDeselectionAllowed: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int =
         if (cardItems.isNotEmpty()) cardItems.size else 0
 
@@ -84,6 +105,7 @@
         if (holder is OpenPayViewHolder) {
             // getOrNull gives a null item for a position outside the list. The callback reports
             // the card first, then stores the position, and the setter rebinds every row.
+            // clearSelectedCard does the same with null and -1.
             holder.bind(
                 cardItems.getOrNull(position),
                 setCreditCard = {
@@ -92,7 +114,8 @@
                 },
                 position,
                 selectedItemIndex,
-                isNewCard
+                isNewCard,
+                clearCreditCard = if (isDeselectionAllowed) this::clearSelectedCard else null
             )
         }
     }
@@ -107,6 +130,15 @@
         )
     }
 
+    /**
+     * Reports that no saved card is chosen, then resets the index. The order is the same as for a
+     * tapped card, so onCardSelected still sees the old selectedItemIndex while it runs.
+     */
+    private fun clearSelectedCard() {
+        onCardSelected(null)
+        selectedItemIndex = -1
+    }
+
     fun changeSelectedCard(isNewCard: Boolean) {
         this.isNewCard = isNewCard
         notifyDataSetChanged()
